In the certificate hash, tails of one to eight leftover bytes are handled by eight near-identical branches. Each spells out its own byte loads and then repeats the same multiply, rotate, multiply and XOR into h1. A slip in a single index or shift would affect only certificates of one particular length, so it is easy to miss in review. Please handle these short tails in one place, so that the byte layout is stated once. The hash must stay identical for every input length, and the comments should describe the new arrangement. Tails of nine or more bytes can stay as they are.

The `when` that handles the tail takes `certificatesLen and 15` and has a separate branch for each remainder. The branches for remainders 8 down to 1 all do the same job: they gather the leftover bytes into k1, scramble k1, and XOR it into h1. They differ only in how many bytes they gather. The comment above the `when` explains the repetition: Kotlin's `when` does not fall through, so every branch has to repeat the loads of all smaller remainders.

That repetition is expensive to read. The eight short branches contain 8 + 7 + 6 + 5 + 4 + 3 + 2 + 1 = 36 load statements between them, plus eight copies of the four-statement ending. Each load pairs an index with a shift, and the two have to agree: byte 5 goes with 40, byte 6 with 48, and so on. Nothing ties them together except the care of whoever typed them.

The present statements are correct as far as I can check them, so this is not a bug fix. The concern is what a future mistake would look like. A wrong shift in the branch for 6 would change the hash only for inputs whose length leaves a remainder of 6. Every other length would still hash properly, and a test using a single sample certificate would most likely pass.

The rule behind all eight branches is simple: tail byte i, masked to its low 8 bits, is shifted left by 8 * i and XORed into k1. A loop over i from 0 until the number of leftover bytes states that rule directly. The index and the shift then both come from i, so they cannot drift apart. Remainders 1 to 8 can share one branch, written as `in 1..8`.

The loop needs the remainder as a bound, so I give it a name, `tailLen`, just before the `when` and use it as the subject. Writing `certificatesLen and 15` a second time inside the branch would also work, but then the range test and the loop bound would be two expressions that have to be kept equal. One named value avoids that.

The most delicate case is a remainder of 8, because its top byte is loaded differently today. The expression `k1 xor (certificates[alignment16Offset + 7]).toLong() shl 56` has no mask, and since named infix functions associate to the left, it means (k1 xor byte) shl 56. This works only because it comes first, while k1 is still 0, and because a shift by 56 discards all the sign-extended bits. In the loop the byte is masked with 0xffL like every other byte, and only the byte itself is shifted, so the result does not depend on the order of the loads.

Take an eight-byte tail whose first seven bytes are 0x01 and whose last byte is 0x80. Today the last byte is widened to -128 and shifted left by 56, which gives 0x8000000000000000, and the other seven loads bring k1 to 0x8001010101010101. With the loop, the seven low bytes build 0x0001010101010101 first, and then 0x80 shifted by 56 is XORed in. The result is again 0x8001010101010101, so the scrambling step receives the same word.

A shorter example shows the change of order. Suppose the length is 19, which leaves a remainder of 3, and the tail bytes are 0x01, 0x02 and 0xff. The present branch for 3 starts with the highest byte, so k1 goes from 0xff0000 to 0xff0200 to 0xff0201. The loop starts with the lowest byte, so k1 goes from 0x01 to 0x0201 to 0xff0201. Each byte occupies its own 8 bits and XOR is commutative, so the order makes no difference.

Precedence in the new load deserves a second look, since it mixes named infix functions with arithmetic. `and` and `shl` have equal precedence and associate to the left, so the byte is masked first and shifted afterwards. I put 8 * i in parentheses, although multiplication already binds tighter than `shl`, because a reader should not have to recall that rule. The largest shift is 8 * 7 = 56, well under the 64 at which a Long shift count would wrap around.

A remainder of 0 still matches no branch, because the range starts at 1. I prefer that to widening the range to 0..8 and letting an empty loop run. With k1 at 0, the multiplications and the rotation would leave it at 0 and the XOR would do nothing, so the result would be the same. Still, a range starting at 1 keeps the visible rule that an input of whole blocks has no tail work at all.

One alternative is to call `LongHash.readLongLittleEndian` for the eight-byte case, since the file header says that whole blocks are read through it. That would replace the loads for a remainder of 8 but would do nothing for 1 to 7, which do not fill a word. It would also make part of the tail depend on a function whose body I would want to check first. The loop covers all eight remainders with one rule and relies on nothing outside the method.

I also considered folding the branches for 9 to 15 into the same scheme. Those fill k2 as well, with its own scrambling and its XOR into h2, so they need a second word and a second loop. Limiting this to the tails that only touch k1 keeps it easy to verify against the present branches: one lane, one word, one rule. The longer branches keep their written-out loads, and the comments have to say so, because the file will now contain both styles.

Two comments need attention. The one above the `when` says that each branch repeats the loads of all smaller remainders, which will no longer hold for 1 to 8, so it should separate the shared branch from the written-out ones. The file header says that tail bytes are assembled by hand with shifts. That stays true, but it should mention that short tails use a loop. The example of a 37-byte input landing in the branch for 5 with bytes 32..36 is useful, so I carry it over to the shared branch.

A test should pin the hash across lengths rather than for one sample. The best check compares the word built by the loop, or the final hash, with the results of the present branches for every length from 0 to 32, so that each remainder appears both with and without a whole block before it. The byte values should include some of 0x80 and above, because those reveal a missing mask. Length 8 with a high last byte matters most, as that is where the present expression and the loop differ in form.

@@ -4,7 +4,8 @@
  * folds whole 16-byte blocks into two lanes, h1 and h2. A branch keyed on the remaining 0 to 15
  * bytes folds them into the same lanes. Finalization then mixes in the length, cross-adds the
  * lanes and runs each through LongHash.fmix64. Blocks are read through
- * LongHash.readLongLittleEndian, while tail bytes are assembled by hand with shifts.
+ * LongHash.readLongLittleEndian, while tail bytes are assembled by hand with shifts: in a loop
+ * when 1 to 8 bytes remain, and with every load written out when 9 to 15 remain.
  */
 package com.renvozo.library.signature
 
@@ -58,11 +59,12 @@
         // finalization.
         var k1 = 0L
         var k2 = 0L
-        // Kotlin's when does not fall through, so each branch repeats the loads of all smaller
-        // remainders. Remainder r loads tail bytes 0..r-1, starting at alignment16Offset. The
-        // first 8 go into k1 and any further bytes into k2, each shifted left by 8 times its
-        // position within its word.
-        when (certificatesLen and 15) {
+        val tailLen = certificatesLen and 15
+        // Remainder r loads tail bytes 0..r-1, starting at alignment16Offset. The first 8 go into
+        // k1 and any further bytes into k2, each shifted left by 8 times its position within its
+        // word. Remainders 1 to 8 touch only k1 and share one branch. Kotlin's when does not fall
+        // through, so each branch from 9 to 15 writes out all of its own loads.
+        when (tailLen) {
             // With 15 leftover bytes, tail bytes 8..14 fill bits 0..55 of k2 and bytes 0..7 fill
             // all of k1.
             15 -> {
@@ -233,93 +235,13 @@
                 k1 *= 5545529020109919103L
                 h1 = h1 xor k1
             }
-            // Exactly one extra word: only k1 is loaded, so the tail leaves h2 unchanged.
-            8 -> {
-                k1 = k1 xor (certificates[alignment16Offset + 7]).toLong() shl 56
-                k1 = k1 xor (certificates[alignment16Offset + 6].toLong() and 0xffL shl 48)
-                k1 = k1 xor (certificates[alignment16Offset + 5].toLong() and 0xffL shl 40)
-                k1 = k1 xor (certificates[alignment16Offset + 4].toLong() and 0xffL shl 32)
-                k1 = k1 xor (certificates[alignment16Offset + 3].toLong() and 0xffL shl 24)
-                k1 = k1 xor (certificates[alignment16Offset + 2].toLong() and 0xffL shl 16)
-                k1 = k1 xor (certificates[alignment16Offset + 1].toLong() and 0xffL shl 8)
-                k1 = k1 xor (certificates[alignment16Offset].toLong() and 0xffL)
-                k1 *= -8663945395140668459L
-                k1 = k1.rotateLeft(31)
-                k1 *= 5545529020109919103L
-                h1 = h1 xor k1
-            }
-            // 7 leftover bytes fill k1 bits 0..55, and its top byte stays zero.
-            7 -> {
-                k1 = k1 xor (certificates[alignment16Offset + 6].toLong() and 0xffL shl 48)
-                k1 = k1 xor (certificates[alignment16Offset + 5].toLong() and 0xffL shl 40)
-                k1 = k1 xor (certificates[alignment16Offset + 4].toLong() and 0xffL shl 32)
-                k1 = k1 xor (certificates[alignment16Offset + 3].toLong() and 0xffL shl 24)
-                k1 = k1 xor (certificates[alignment16Offset + 2].toLong() and 0xffL shl 16)
-                k1 = k1 xor (certificates[alignment16Offset + 1].toLong() and 0xffL shl 8)
-                k1 = k1 xor (certificates[alignment16Offset].toLong() and 0xffL)
-                k1 *= -8663945395140668459L
-                k1 = k1.rotateLeft(31)
-                k1 *= 5545529020109919103L
-                h1 = h1 xor k1
-            }
-            // 6 leftover bytes fill k1 bits 0..47.
-            6 -> {
-                k1 = k1 xor (certificates[alignment16Offset + 5].toLong() and 0xffL shl 40)
-                k1 = k1 xor (certificates[alignment16Offset + 4].toLong() and 0xffL shl 32)
-                k1 = k1 xor (certificates[alignment16Offset + 3].toLong() and 0xffL shl 24)
-                k1 = k1 xor (certificates[alignment16Offset + 2].toLong() and 0xffL shl 16)
-                k1 = k1 xor (certificates[alignment16Offset + 1].toLong() and 0xffL shl 8)
-                k1 = k1 xor (certificates[alignment16Offset].toLong() and 0xffL)
-                k1 *= -8663945395140668459L
-                k1 = k1.rotateLeft(31)
-                k1 *= 5545529020109919103L
-                h1 = h1 xor k1
-            }
-            // 5 leftover bytes fill k1 bits 0..39; a 37-byte input lands here with bytes 32..36.
-            5 -> {
-                k1 = k1 xor (certificates[alignment16Offset + 4].toLong() and 0xffL shl 32)
-                k1 = k1 xor (certificates[alignment16Offset + 3].toLong() and 0xffL shl 24)
-                k1 = k1 xor (certificates[alignment16Offset + 2].toLong() and 0xffL shl 16)
-                k1 = k1 xor (certificates[alignment16Offset + 1].toLong() and 0xffL shl 8)
-                k1 = k1 xor (certificates[alignment16Offset].toLong() and 0xffL)
-                k1 *= -8663945395140668459L
-                k1 = k1.rotateLeft(31)
-                k1 *= 5545529020109919103L
-                h1 = h1 xor k1
-            }
-            // 4 leftover bytes fill k1 bits 0..31.
-            4 -> {
-                k1 = k1 xor (certificates[alignment16Offset + 3].toLong() and 0xffL shl 24)
-                k1 = k1 xor (certificates[alignment16Offset + 2].toLong() and 0xffL shl 16)
-                k1 = k1 xor (certificates[alignment16Offset + 1].toLong() and 0xffL shl 8)
-                k1 = k1 xor (certificates[alignment16Offset].toLong() and 0xffL)
-                k1 *= -8663945395140668459L
-                k1 = k1.rotateLeft(31)
-                k1 *= 5545529020109919103L
-                h1 = h1 xor k1
-            }
-            // 3 leftover bytes fill k1 bits 0..23.
-            3 -> {
-                k1 = k1 xor (certificates[alignment16Offset + 2].toLong() and 0xffL shl 16)
-                k1 = k1 xor (certificates[alignment16Offset + 1].toLong() and 0xffL shl 8)
-                k1 = k1 xor (certificates[alignment16Offset].toLong() and 0xffL)
-                k1 *= -8663945395140668459L
-                k1 = k1.rotateLeft(31)
-                k1 *= 5545529020109919103L
-                h1 = h1 xor k1
-            }
-            // 2 leftover bytes fill k1 bits 0..15.
-            2 -> {
-                k1 = k1 xor (certificates[alignment16Offset + 1].toLong() and 0xffL shl 8)
-                k1 = k1 xor (certificates[alignment16Offset].toLong() and 0xffL)
-                k1 *= -8663945395140668459L
-                k1 = k1.rotateLeft(31)
-                k1 *= 5545529020109919103L
-                h1 = h1 xor k1
-            }
-            // A single leftover byte becomes the low 8 bits of k1.
-            1 -> {
-                k1 = k1 xor (certificates[alignment16Offset].toLong() and 0xffL)
+            // 1 to 8 leftover bytes: only k1 is loaded, so the tail leaves h2 unchanged. Tail byte
+            // i fills the 8 bits of k1 that start at bit 8 * i, and any bits above the last byte
+            // stay zero. For example, a 37-byte input lands here with bytes 32..36 in bits 0..39.
+            in 1..8 -> {
+                for (i in 0 until tailLen) {
+                    k1 = k1 xor (certificates[alignment16Offset + i].toLong() and 0xffL shl (8 * i))
+                }
                 k1 *= -8663945395140668459L
                 k1 = k1.rotateLeft(31)
                 k1 *= 5545529020109919103L
